Consolidating a trajectory or photo-location file does not check its input first. A missing input file only fails with a generic error from deep inside loading. An output path naming the input file itself gets read and overwritten in the same pass. Both cases should fail early with a clear message.

Today `write` goes straight into either `ConsolidatedDataSet.consolidate` or `MemoryDataSet.loadFile(inputFile).saveFile(outputFile, ...)`. Neither the input file nor the relation between input and output is checked beforehand. If the input does not exist, the failure probably surfaces as an exception from the loader. It ends in the catch-all "Error while consolidating '...'" message, which does not say the file is simply absent.

If `outputFile` resolves to the same file as `inputFile`, consolidation reads and writes one file. That is probably unsafe while `consolidate` streams from one to the other. In `execute()`, the ".ord" descriptor would then be copied onto itself with `Files.copyFile`, which may truncate it. Since `ExecuteAllLocations` also calls `write`, photo locations share the problem.

I would check both conditions at the top of the existing try block in `write`. Placing them there covers trajectories and locations alike. I do not want separate guards in `execute()` and in `ExecuteAllLocations`. The existing catch of `Exception` already handles the `IOException` that `getCanonicalFile` can throw, so no new import or handler is needed. `File` is already imported. Comparing canonical files, rather than the raw strings, also catches "a/../traj.xyz" versus "traj.xyz" and symbolic links.

Both cases return false, like every other failure here. The callers already treat false as failure: `ConsolidateRun` looks at `execute.execute()`'s result. Because `write` returns false first, `execute()` never reaches the descriptor copy for an identical path. The javadoc of `write` needs to name these two new false cases.

Examples: with `inputFile` "traj.xyz" missing, the code today fails inside loading and prints the generic error. With the check, it prints "No file to consolidate at 'traj.xyz'" and returns false before touching the output. With input and output both "run/traj.xyz" and no adjustments, the code today loads the file and saves it back over itself. With the check, it prints "Cannot consolidate 'run/traj.xyz' onto itself" and returns false. Tests should cover a missing input, an identical path given in a different spelling, and a normal distinct pair, which must still produce the output as before.

@@ -85,11 +85,22 @@
      * @param outputFile   The file written.
      * @param locations    True for photo locations, false for trajectory points.
      * @param monitor      The progress monitor, or null.
-     * @return True when the file was written and not cancelled.
+     * @return True when the file was written and not cancelled; false when the input file is
+     *         missing or is the output file itself.
      */
     static boolean write(TAdjustments adjustments, GeoreferenceObject georeference, List<String> deletedIds,
                          String inputFile, String outputFile, boolean locations, ProgressMonitor monitor) {
         try {
+            /* The input must exist, and be another file than the output. */
+            File input = new File(inputFile);
+            if (!input.isFile()) {
+                Message.printError("ExecuteAllTrajectories", "No file to consolidate at '" + inputFile + "'");
+                return false;
+            }
+            if (input.getCanonicalFile().equals(new File(outputFile).getCanonicalFile())) {
+                Message.printError("ExecuteAllTrajectories", "Cannot consolidate '" + inputFile + "' onto itself");
+                return false;
+            }
             /* Adjustments: removed and moved by GPS time. */
             if (adjustments != null) {
                 ConsolidatedDataSet.consolidate(adjustments, inputFile, outputFile, locations, monitor);
